While the app is locked, the document screen is still fully composed underneath the lock screen. The lock screen covers it, but the open document is kept alive and rendered the whole time. Some embedders would rather have nothing of the document on screen until the user unlocks, even at the cost of rebuilding the screen afterwards. Please make this a choice made when the activity's content is created. The current behaviour must stay the default, so existing callers see no difference. The unlock flow itself stays as it is.

Today the content lambda reads two flows through collectAsState: the combined settings and reader pair, and the locked flag from the IdleTracker. Once the pair is known, it wraps a ScreenContent in the app theme. ScreenContent always calls DocumentScreen.Content first. Only then, if locked is true, it adds LockScreen.e inside its own replace group, with the unlock callback wired to tracker.unlock(). So while locked, both screens are present in the composition. The comment above that call says exactly this. Nothing in the file lets a caller ask for the document screen to be left out.

That is a real gap rather than a style point. The lock screen only covers the document visually. The document screen is still composed, still holds whatever it remembers, and still draws beneath the lock. DocumentState does receive the lock flag, which probably keeps its dialogs hidden, but the page itself stays rendered. A caller who wants the document absent while locked has no way to say so.

I want this as a construction-time choice, not a new field in the settings. CertificateState lives elsewhere and is probably persisted. Adding a field there would touch a stored format, which I want to avoid. The activity already builds this content with `new ActivityContent(this, (byte) 22)`. A third constructor argument is the natural place for the choice.

The two-argument constructor stays and delegates with true, which keeps the document composed while locked. So the existing call in MainActivity compiles unchanged and behaves exactly as before. The new boolean is stored as a public final field beside target and kind, matching how those two are exposed.

The value has to reach ScreenContent. That class is rebuilt on every composition of the outer body and handed to rememberComposableLambda, which swaps in each new instance under the same key. So passing the flag through its constructor is enough: it stays current the same way the captured state and lock flag do. I give ScreenContent a five-argument constructor and keep the four-argument one delegating with true. The class is package-private, but something else in the package could still build it, and keeping that constructor costs nothing.

Inside ScreenContent, the document screen is emitted only when the app is unlocked or the caller asked to keep it. I put the call in its own replace group and give the other branch an empty group with a different key. This mirrors how the file already handles the lock-screen branch. With distinct keys, Compose treats hiding the document as removing a group rather than shifting slots. The lock screen group that follows is therefore not confused with leftover document slots when the branch flips.

With the default, the group key is always the same, so the document screen keeps its remembered state across recompositions just as it does now. The one difference is an extra group level around it, which is not observable to the screen itself.

The trade-off with the flag set to false is deliberate, and I document it on the new constructor. Leaving the document group out discards everything DocumentScreen.Content remembered, such as scroll position or transient UI state. After tracker.unlock() flips the locked flow to false, the screen is built from scratch. That cost is why the new mode is not the default. I also update the header comment, the class comment, the note on rememberComposableLambda, and the comment above the document call. Apart from the rememberComposableLambda note, which only lists what ScreenContent captures, each of them currently states that the document screen stays under the lock screen while locked, and that is no longer true in every case.

Some examples. With the default and locked true, the body emits DocumentScreen.Content inside group -1412707790, then LockScreen.e inside -1412707643. That is the same two screens in the same order as now. With the flag false and locked true, it emits an empty group -1412707791, then the lock screen, so only the lock screen is composed. In either mode, with locked false, the document group is emitted and the lock branch gives its existing empty group -1412707520. The splash path when combined is null is untouched, and so is the unboxing of locked.

A test should pin down four things. First, the two-argument constructor yields keepDocumentWhileLocked true. Second, with the flag false and the locked flow true, no document content is present while the lock screen is. Third, after calling unlock the document screen appears again. Fourth, with the default and the app locked, the document remains in the composition under the lock screen.

@@ -1,7 +1,8 @@
 /*
  * MainActivity's content (kind 22): once the settings and the barcode reader's state are known,
  * the app's theme around the document screen; while the app is locked the lock screen covers it
- * and its dialogs stay hidden.
+ * and its dialogs stay hidden, or, if the content was built not to keep it, the document screen is
+ * left out until the app is unlocked.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 
 /**
  * target is cast to MainActivity on every call, so this instance only works when built around that
- * activity; kind is stored beside it.
+ * activity; kind is stored beside it. keepDocumentWhileLocked decides whether the document screen
+ * stays composed under the lock screen (the default) or is left out while the app is locked.
  */
 public final class ActivityContent implements Function2<Composer, Integer, Unit> {
     public final Object target;
     public final byte kind;
+    public final boolean keepDocumentWhileLocked;
 
     public ActivityContent(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * With keepDocumentWhileLocked false, nothing of the document screen is composed while the
+     * app is locked; its remembered state is dropped and it is built anew after unlocking.
+     */
+    public ActivityContent(Object target, byte kind, boolean keepDocumentWhileLocked) {
         this.target = target;
         this.kind = kind;
+        this.keepDocumentWhileLocked = keepDocumentWhileLocked;
     }
 
     @Override
@@ -56,34 +68,53 @@
         // not being ready.
         boolean scannerReady = Boolean.TRUE.equals(combined.getSecond());
         // rememberComposableLambda keeps one lambda instance under this key and swaps in each new
-        // ScreenContent, so the captured state and lock flag stay current while the theme's
-        // content keeps its identity.
+        // ScreenContent, so the captured state, lock flag and keep-document choice stay current
+        // while the theme's content keeps its identity.
         AppThemeKt.AppTheme(settings.themeMode, settings.dynamicColor, (Function2) ComposableLambdaKt.rememberComposableLambda(
-                -1137012634, true, new ScreenContent(viewModel, state, scannerReady, locked), composer, 54), composer, 384);
+                -1137012634, true, new ScreenContent(viewModel, state, scannerReady, locked, keepDocumentWhileLocked),
+                composer, 54), composer, 384);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
-    /** The document screen inside the theme, under the lock screen while the app is locked. */
+    /**
+     * The document screen inside the theme, under the lock screen while the app is locked, or
+     * left out while locked when keepDocumentWhileLocked is false.
+     */
     static final class ScreenContent implements Function2<Composer, Integer, Unit> {
         final PreviewViewModel viewModel;
         final DocumentState state;
         final boolean scannerReady;
         final boolean locked;
+        final boolean keepDocumentWhileLocked;
 
         ScreenContent(PreviewViewModel viewModel, DocumentState state, boolean scannerReady, boolean locked) {
+            this(viewModel, state, scannerReady, locked, true);
+        }
+
+        ScreenContent(PreviewViewModel viewModel, DocumentState state, boolean scannerReady, boolean locked,
+                boolean keepDocumentWhileLocked) {
             this.viewModel = viewModel;
             this.state = state;
             this.scannerReady = scannerReady;
             this.locked = locked;
+            this.keepDocumentWhileLocked = keepDocumentWhileLocked;
         }
 
         @Override
         public Unit invoke(Composer composer, Integer changed) {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // The document screen is emitted before the lock screen, so while locked both are
-                // present and the lock screen comes after it.
-                DocumentScreen.Content(viewModel, state, scannerReady, composer, 0);
+                // present and the lock screen comes after it, unless keepDocumentWhileLocked is
+                // false, in which case only the lock screen is present until unlock.
+                if (!locked || keepDocumentWhileLocked) {
+                    composer.startReplaceGroup(-1412707790);
+                    DocumentScreen.Content(viewModel, state, scannerReady, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1412707791);
+                    composer.endReplaceGroup();
+                }
                 if (locked) {
                     composer.startReplaceGroup(-1412707643);
                     IdleTracker tracker = viewModel.dispatcherHolder;
